The role maintenance action builds the organization tree before it even looks at the step. An unknown step for add, edit or view still runs the tree queries and then returns nothing, so the user gets an empty response instead of an error. The view and edit submits build a tree that nobody sees, since they forward straight back to an init step that builds it again. After a delete, the add form's tree also shows inactive organizations, unlike the add form itself. The tree should be built only where it is shown, built the same way everywhere, and unknown steps should get a proper error page.

Today doAdd, doView, doEdit and doDelete each open with the same eight or so lines. They construct a CheckboxTreeView over PORTAL_ORG rooted at the user's org, optionally set a where clause and the disabled flag, call create, and store the result as the treeView request attribute. Only after that do they look at step. The class comment states this as intent, that the page gets the tree whichever step runs. That only helps when the step actually renders a page showing the tree.

Look at what each step does with that tree. In doView and doEdit the submit branch saves something and then calls forward with a Role.do URL whose step is init. That forward re-enters execute, and the init branch builds the tree again and overwrites the attribute. So the first tree, including its retrieveOrgs query, is thrown away. In doEdit it is also stale by construction: it is pre-checked with the role's organizations as they were before bo.update ran.

The other branch in doAdd, doView and doEdit is the final else, which returns null. By then the tree has already been built, so an unrecognised step costs the tree queries and then hands Struts a null forward. That most likely ends in a blank response, with no hint that the step was wrong. doViewList and doDistributeFunc already handle a bad step with forwardErrorPage, and doViewList uses the text 操作步骤不正确. The three handlers are the odd ones out.

The third problem is doDelete. After removing the role it shows the add view, exactly as doAdd's submit does. But its tree is built with no where clause set at all, while doAdd restricts the same view to STATUS = '1'. So right after a delete, the add form probably offers inactive organizations that the add form never offers otherwise. The cause is simply that every handler copies the tree code by hand, and one copy dropped the filter.

I want one private helper that owns the org tree. It takes the request and user, the RoleBO and RoleFormBean, and two booleans: activeOnly, which chooses between the STATUS = '1' clause and null, and disabled. When the bean is null, nothing is pre-checked. Otherwise the checked set comes from bo.retrieveOrgs(bean.getRoleID()), as doView and doEdit do today. Each handler then calls the helper inside the branch that forwards to a view with the tree, and nowhere else.

I let the helper call retrieveOrgs itself instead of taking the checked set as a parameter, because I do not want to write down the type that retrieveOrgs returns. The constructor argument becomes a conditional between null and that call, so its type is whatever retrieveOrgs returns. That is probably some reference type, since the constructor already accepts a literal null in the same position. Passing a null bo together with a null bean is safe, because bo is only touched when bean is non-null. That lets doAdd's init branch avoid creating a RoleBO, just as it avoids one today.

I only call setDisabled(true) when disabled is requested, instead of always calling setDisabled(disabled). Today only doView calls that setter on an org tree, and I do not want to start calling it with false on trees that never called it before. The where clause is different. doView sets it to null explicitly, doAdd and doEdit set STATUS = '1', and only doDelete leaves it unset. Since doDelete is deliberately moving to the active-only tree, always setting the clause is exactly the wanted behaviour.

I considered simply adding a step check at the top of each handler and leaving the tree code in place. That fixes the null return, but it keeps the wasted and stale tree on the view and edit submits. It also leaves four copies of the construction, which is what let doDelete drift. Moving the construction into the branches makes the final else do nothing before it reports the error. The else then returns forwardErrorPage with 操作步骤不正确, matching doViewList, instead of null.

The order inside branches needs care. In doAdd's submit, the tree used to be built before bo.add. If the organization query failed, nothing was saved and the user got 添加角色信息时错误. I keep the helper call before bo.add, so a save never happens that cannot then be shown. doDelete does the same: it builds the tree before bo.remove, as it did before. In doView and doEdit the init branches have an inner try whose catch has its own message; for doEdit that is 编辑查看角色信息时错误. I place the helper call before that inner try, so a tree failure still reaches the outer catch and shows the same message it does today.

doDelete still ignores step completely. The delete links probably pass some step value, and I cannot be sure which. Making delete require submit could break them, so I leave that behaviour alone and keep saying so in its comment. The function trees in doDistributeFunc are built with the seven-argument constructor, a 1=1 clause and LEVELSORT ordering in one branch, and none of those in the other. Folding them into a helper would risk changing the read-only variant's ordering, and nothing there is wrong, so they stay.

Two examples. With task=edit, step=submit and roleID=12, the present lines call retrieveOrgs(12) and create the tree, then run bo.update and forward to task=edit&step=init&roleID=12, which calls retrieveOrgs(12) and creates it again. The new lines run bo.update, set success to 1 and forward, so the only tree is the one built by the init step with the updated organizations. With task=add and step=save, the present lines build the active-org tree and return null. The new lines build nothing and return the error page with 操作步骤不正确.

A third example is task=delete. Today the add view after deletion gets a tree with no where clause set, which most likely means every organization under the user's org, active or not. With the change it gets the same STATUS = '1' tree that task=add&step=init produces, unchecked and editable. This change is visible to users, and the task asks for it.

The class comment has to change, because it promises the tree whichever step runs. The javadocs of doAdd, doView, doEdit and doDelete each describe the tree construction or the null return, so they need rewording too, and the helper gets its own comment explaining the null-bean and flag semantics. The CheckboxTreeView import stays in use, by the helper and by doDistributeFunc.

For tests I would pin down the following. An unknown step for add, view and edit yields the 操作步骤不正确 error page, with no treeView attribute set and no RoleBO call. The view and edit submits call the update and forward without setting treeView. The init steps still produce trees with the same where clause, pre-checked set and disabled state as before. The delete produces an active-only, unchecked tree alongside success set to 1.

@@ -3,9 +3,10 @@
  * user's organization. execute checks the inherited task and step values and dispatches on task to
  * one handler, which then branches on step. Init steps load data into request attributes and
  * forward to a view; submit steps call RoleBO to change data, then forward to a view or back to a
- * Role.do init URL. Most handlers build a CheckboxTreeView over PORTAL_ORG rooted at the user's
- * org and store it as the treeView attribute before branching, so the page gets the tree whichever
- * step runs.
+ * Role.do init URL. The add, edit, view and delete handlers build a CheckboxTreeView over
+ * PORTAL_ORG rooted at the user's org through one shared helper and store it as the treeView
+ * attribute, but only on the steps whose view shows it; submit steps that forward back to an init
+ * URL leave the tree to that init step. Steps a handler does not know lead to an error page.
  */
 package com.privenex.portal.role;
 
@@ -59,31 +60,27 @@
 	}
 
 	/**
-	 * Builds the tree of active organizations (STATUS = '1') with nothing pre-checked. On init it
-	 * shows the add form; on submit it saves the form through RoleBO and redisplays the same add
-	 * view with success set to 1. Any other step returns null after the tree has already been
-	 * built.
+	 * Shows the add form over the tree of active organizations (STATUS = '1') with nothing
+	 * pre-checked. On init it only builds that tree; on submit it builds it, saves the form
+	 * through RoleBO and redisplays the same add view with success set to 1. Any other step gets
+	 * an error page without building anything.
 	 */
 	public ActionForward doAdd(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			UserContext user) throws Exception {
 		try {
-			CheckboxTreeView treeView = new CheckboxTreeView(user.getOrgName(),
-					"PORTAL_ORG", "ORGID", "ORGNAME", "UPORGID", user
-							.getOrgID(), "orgID", null);
-			treeView.setWhereClause("STATUS = '1'");
-			treeView.create();
-			request.setAttribute("treeView", treeView);
 			if (step.equals("init")) {
+				buildOrgTree(request, user, null, null, true, false);
 				return mapping.findForward("add");
 			} else if (step.equals("submit")) {
 				RoleBO bo = new RoleBO();
 				RoleFormBean bean = (RoleFormBean) form;
+				buildOrgTree(request, user, bo, null, true, false);
 				bo.add(bean, user); // 添加
 				request.setAttribute("success", "1");
 				return mapping.findForward("add");
 			} else {
-				return null;
+				return forwardErrorPage(request, mapping, "操作步骤不正确");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,8 +89,10 @@
 	}
 
 	/**
-	 * Shows a role read-only: the null where clause lets the tree list every organization,
-	 * pre-checking those RoleBO returns for the role's ID, with all boxes disabled.
+	 * Shows a role read-only. On init the tree lists every organization (null where clause),
+	 * pre-checking those RoleBO returns for the role's ID, with all boxes disabled. On submit only
+	 * the role status is saved; the tree is left to the view init step it forwards to. Any other
+	 * step gets an error page.
 	 */
 	public ActionForward doView(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -101,15 +100,8 @@
 		try {
 			RoleFormBean bean = (RoleFormBean) form;
 			RoleBO bo = new RoleBO();
-			CheckboxTreeView treeView = new CheckboxTreeView(user.getOrgName(),
-					"PORTAL_ORG", "ORGID", "ORGNAME", "UPORGID", user
-							.getOrgID(), "orgID", bo.retrieveOrgs(bean
-							.getRoleID()));
-			treeView.setWhereClause(null);
-			treeView.setDisabled(true);
-			treeView.create();
-			request.setAttribute("treeView", treeView);
 			if (step.equals("init")) {
+				buildOrgTree(request, user, bo, bean, false, true);
 				try {
 					request.setAttribute("roleStatus", bo.getRoleStatus(user
 							.getOrgID(), bean.getRoleID()));
@@ -129,7 +121,7 @@
 					return forwardErrorPage(request, mapping, "查看角色信息时错误", e);
 				}
 			} else {
-				return null;
+				return forwardErrorPage(request, mapping, "操作步骤不正确");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,8 +130,10 @@
 	}
 
 	/**
-	 * Unlike doView, the tree is limited to active organizations and stays editable, still
-	 * pre-checked with the role's current organizations.
+	 * Unlike doView, the init tree is limited to active organizations and stays editable, still
+	 * pre-checked with the role's current organizations. Submit saves the form and forwards to the
+	 * edit init step, which builds the tree with the updated organizations. Any other step gets an
+	 * error page.
 	 */
 	public ActionForward doEdit(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -147,15 +141,9 @@
 		try {
 			RoleFormBean bean = (RoleFormBean) form;
 			RoleBO bo = new RoleBO();
-			CheckboxTreeView treeView = new CheckboxTreeView(user.getOrgName(),
-					"PORTAL_ORG", "ORGID", "ORGNAME", "UPORGID", user
-							.getOrgID(), "orgID", bo.retrieveOrgs(bean
-							.getRoleID()));
-			treeView.setWhereClause("STATUS = '1'");
-			treeView.create();
-			request.setAttribute("treeView", treeView);
 
 			if (step.equals("init")) {
+				buildOrgTree(request, user, bo, bean, true, false);
 				try {
 					request.setAttribute("form", bo.retrieveForm(bean));
 					return mapping.findForward("edit");
@@ -175,7 +163,7 @@
 					return forwardErrorPage(request, mapping, "编辑角色信息时错误", e);
 				}
 			} else {
-				return null;
+				return forwardErrorPage(request, mapping, "操作步骤不正确");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,19 +202,16 @@
 
 	/**
 	 * Deletes without looking at step: the form's role is removed, then the add view is shown with
-	 * success set to 1 and a fresh org tree with no where clause set here and nothing checked.
+	 * success set to 1 and the same tree the add form uses, active organizations with nothing
+	 * checked.
 	 */
 	public ActionForward doDelete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			UserContext user) throws Exception {
 		try {
-			CheckboxTreeView treeView = new CheckboxTreeView(user.getOrgName(),
-					"PORTAL_ORG", "ORGID", "ORGNAME", "UPORGID", user
-							.getOrgID(), "orgID", null);
-			treeView.create();
-			request.setAttribute("treeView", treeView);
 			RoleFormBean bean = (RoleFormBean) form;
 			RoleBO bo = new RoleBO();
+			buildOrgTree(request, user, bo, null, true, false);
 			bo.remove(bean);
 			request.setAttribute("success", "1");
 			return mapping.findForward("add");
@@ -234,6 +219,28 @@
 			e.printStackTrace();
 			return forwardErrorPage(request, mapping, "删除角色信息时错误", e);
 		}
+	}
+
+	/**
+	 * Builds the tree of organizations under the user's org and stores it as the treeView request
+	 * attribute. With a null bean nothing is pre-checked and bo is not used; otherwise the boxes of
+	 * the organizations RoleBO returns for the bean's role ID are checked. activeOnly limits the
+	 * tree to active organizations (STATUS = '1'), otherwise the where clause is null; disabled
+	 * makes every box read-only.
+	 */
+	private void buildOrgTree(HttpServletRequest request, UserContext user,
+			RoleBO bo, RoleFormBean bean, boolean activeOnly, boolean disabled)
+			throws Exception {
+		CheckboxTreeView treeView = new CheckboxTreeView(user.getOrgName(),
+				"PORTAL_ORG", "ORGID", "ORGNAME", "UPORGID", user.getOrgID(),
+				"orgID", bean == null ? null : bo.retrieveOrgs(bean
+						.getRoleID()));
+		treeView.setWhereClause(activeOnly ? "STATUS = '1'" : null);
+		if (disabled) {
+			treeView.setDisabled(true);
+		}
+		treeView.create();
+		request.setAttribute("treeView", treeView);
 	}
 
 	/**
